In a feedback conversation every message carries its own date line, so several messages sent on one day repeat the same month and day above each bubble. Show the date only on the first message of each run of messages from the same calendar day, and leave no empty space on the others. Long exchanges then read as days, not as a column of identical dates.

Each time a row is bound, the date view gets the message's createTime formatted as "MM月dd日", with no regard to the row above. The position is used only to fetch the message. That is why the date repeats: nothing compares neighbours. For a conversation with two messages on 5 March 2014 and one on 6 March 2014, the rows now read 03月05日, 03月05日, 03月06日. What I want is 03月05日, no date, 03月06日.

The comparison belongs in the bind step, because the list and the position are both at hand there. I could remember the last date bound in a field, but rows are bound in whatever order scrolling demands, so that would give wrong answers when the user scrolls back up. Looking at the message at position - 1 depends only on the data. It also works whether the list runs oldest first or newest first, since either way the first row of a run is the one that differs from its predecessor. The constructor needs no new argument, so FeedbackSessionActivity, which builds the adapter from itself and a session, simply gets the new display.

For deciding whether two messages share a day, the displayed text is not enough: it has no year, so 5 March 2013 followed by 5 March 2014 would look like one day and the second date would vanish. I compare with "yyyyMMdd" instead, giving 20130305 against 20140305, and both rows keep their date, though the visible text is still the same month and day. Going through TimeFormatter for the comparison avoids assuming what type or unit createTime has, and keeps the day boundary in step with the date on screen. It probably hands the pattern to an ordinary date format, which is worth confirming. TextUtils.equals does the comparing, so a null result from the formatter would not crash the bind.

Position 0 has no predecessor and must always show its date, so the lookup is guarded by position > 0. Recycling is the other trap. A row that hid its date may come back for a message that needs one, so visibility has to be set in both branches, just as the comment on the two bubble layouts already demands for them. I use GONE and not INVISIBLE, because a hidden date should not leave a gap. The row layout should be checked once on a device, in case a bubble is anchored to the date view in a way that looks cramped without it. The file's opening comment says each row shows a date, so it has to change too.

A test should bind a list with two messages on one day, one on the next, and a pair exactly a year apart, then check the visibility and text of the date view in each row. It should also pass a row whose date was hidden back in as convertView for position 0 and expect the date to be visible again. The extra cost is two short format calls per bind after the first row, which seems acceptable for a feedback conversation.

@@ -1,12 +1,14 @@
 /*
- * Renders the messages of one feedback session as chat rows. Each row shows the message date as
- * month and day, then either a right-hand or a left-hand bubble chosen by the message's owner
+ * Renders the messages of one feedback session as chat rows. The first row of each run of messages
+ * from the same calendar day shows the date as month and day; the rows after it leave the date out.
+ * Every row then shows either a right-hand or a left-hand bubble chosen by the message's owner
  * field. Row views are looked up once per inflated row and cached in a MessageViewHolder tag for
  * reuse.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,22 @@
 		}
 		
 		FbMessage message = getList().get(position);
-		holder.dateText.setText(TimeFormatter.formatTime(message.createTime, "MM月dd日"));
+		// The date is shown only where the day changes from the row above. The comparison includes
+		// the year, so the same month and day of two different years still count as two days.
+		boolean startsNewDay = true;
+		if (position > 0) {
+			FbMessage previous = getList().get(position - 1);
+			startsNewDay = !TextUtils.equals(
+					TimeFormatter.formatTime(previous.createTime, "yyyyMMdd"),
+					TimeFormatter.formatTime(message.createTime, "yyyyMMdd"));
+		}
+		// Set the visibility both ways, because a recycled row may have had its date hidden.
+		if (startsNewDay) {
+			holder.dateText.setVisibility(View.VISIBLE);
+			holder.dateText.setText(TimeFormatter.formatTime(message.createTime, "MM月dd日"));
+		} else {
+			holder.dateText.setVisibility(View.GONE);
+		}
 		// Owner 1 uses the right bubble and any other value uses the left. Both layouts get their
 		// visibility set on every bind, because a recycled row may still show the other side.
 		if (message.owner == 1) {
